Today an include can only fill its layout's placeholders from a file (`src`) or from a `value` attribute. A block of markup therefore has to live in a separate file or be escaped into an attribute. Children that carry neither attribute are silently ignored.

The placeholders are also filled one child after another. A value that itself contains `{{otherKey}}` gets rewritten by a later child, so the result depends on the order of the children.

Wanted: a keyed child with no `src` or `value` supplies its own inner markup. Every placeholder is filled exactly once, from the text the layout had.

The manipulator walks every `include` element, reads the layout named in `layout` and parses it with the XML parser. It then loops over the include's children. A child with `src` has that file read and substituted for `{{key}}`. A child with `value` has that attribute substituted instead. Each substitution is a full `document.html(document.html().replaceAll(...))` round trip. After the loop, the filled layout is marked with `parents` on its nested includes and inserted after the include as markup. A child with neither attribute falls through both branches and contributes nothing.

I see two problems in that loop, and they share one cause. The first is a gap: markup cannot be handed to a layout except through a separate file or an escaped attribute. Writing `<item key="body"><p>Hello</p></item>` looks natural, but it is dropped today. With a layout `<div>{{body}}</div>`, the result is `<div>{{body}}</div>`, and the placeholder is left for the later mustache stage.

The second is order dependence. Each child rewrites the whole layout, including text an earlier child just put in. Take a layout `<h1>{{title}}</h1><p>{{body}}</p>` and two children. The first has key `title` and value `{{body}}`; the second has key `body` and value `Hi`. Today the first pass gives `<h1>{{body}}</h1><p>{{body}}</p>` and the second gives `<h1>Hi</h1><p>Hi</p>`. Swap the children and the title stays `{{body}}`. Once inline markup is allowed, this matters more. A fragment of markup is exactly the kind of value that carries `{{...}}` meant for the mustache stage, and it should not be rewritten by a sibling parameter.

So I am reworking the filling. It will gather every parameter of the include first, then make one pass over the layout text. Gathering goes into a helper that builds an ordered map from key to value. `src` keeps priority over `value`, as the existing comment says. A child that has a `key` but neither attribute now gives its inner markup via jsoup's `html()`. I require `key` for that new case, so unkeyed decorative children stay ignored as before. For `src` and `value` I keep today's handling, even of an empty key.

When two children share a key, today the first one wins: it replaces every occurrence, and the second finds nothing left to replace. I keep that with `putIfAbsent` rather than letting a later entry overwrite.

Filling goes into a second helper. I considered a generic pattern such as `\{\{(.*?)}}` with a map lookup, but that changes what counts as a key. A key containing `}}` or a line break would stop matching, and the current code matches keys as plain quoted text. Instead I build one alternation from `Pattern.quote` of every collected key, wrapped in the literal braces. The regex engine backtracks across alternatives until `}}` follows, so overlapping keys like `a` and `ab` still resolve correctly.

Matches are rebuilt with `appendReplacement`, using `Matcher.quoteReplacement` as today so `$` and backslashes in values stay literal. I use `appendTail` and a `StringBuffer`, which keeps this usable on older Java levels. Because the matcher runs only over the original layout text, inserted values are never scanned again. In the example above, the new result is `<h1>{{body}}</h1><p>Hi</p>` whichever order the children come in. The leftover `{{body}}` goes on to the mustache stage like any unfilled placeholder. The inline example gives `<div><p>Hello</p></div>`, possibly with whatever whitespace jsoup's pretty printer puts around the inner markup.

The document is rewritten only when there is at least one parameter. An include with no usable children therefore goes through without a needless `document.html` round trip, as it does today. With parameters, there is now a single round trip instead of one per child. That also removes repeated reparsing of the layout for includes with many parameters.

Error handling stays where it is. The collecting helper declares `URISyntaxException` and `IOException` because `FileUtils.readFile` is called there now. The existing catch still handles both, prints the stack trace, and the include is removed without inserting anything, as before. The only difference is that every `src` is read before the layout is touched. That changes nothing visible, because the partly filled document was never inserted when a read failed.

One interaction needs thought: inline markup that itself contains an `include`. jsoup's `select` also returns such nested includes in the original tree, but they sit inside the outer include, which is removed. Working on them is wasted effort but harmless. The copy that lands in the layout is marked with `parents` like any other include in the filled layout, so the next recursive pass expands it with the usual loop guard. The class comment gets a sentence describing the three ways a parameter can be given, since that is where a reader of the order-0 manipulator looks.

A test should pin down four things. An inline keyed child fills its placeholder with markup. A value containing another key's placeholder is inserted literally regardless of child order. The first child wins on a duplicate key. `src` still beats `value`. A check that an include with only unkeyed, attribute-less children leaves the layout untouched would guard the compatibility case. The test class already registers this manipulator, so those cases fit beside the existing ones.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,10 @@
 
 /**
  * Runs at order 0, so includes are expanded before qualifier and mustache substitution.
+ * <p>
+ * Each keyed child of an include fills {{key}} in the layout: from the file named in src,
+ * else from its value attribute, else from its own inner markup. Every placeholder is filled
+ * once from the layout text, so inserted values are never substituted again.
  */
 public class IncludeManipulation implements ManipulatorInterface {
     @Override
@@ -40,25 +46,12 @@
                     //parse layout HTML and convert to document
                     Document document = Jsoup.parse(file, Parser.xmlParser());
 
-                    //for each node in each <include> tag
-                    for (Element nodeData : includeNode.children()) {
+                    //collect the value of each parameter given inside the <include> tag
+                    Map<String, String> parameters = collectParameters(includeNode);
 
-                        //if node have <src> attr then load file (wildcard for layout)
-                        if (nodeData.hasAttr("src")) {
-                            // src wins over value when a child has both; the key attribute is
-                            // matched as plain text.
-                            String dataFile = FileUtils.readFile(nodeData.attr("src"));
-                            document.html(
-                                    document.html()
-                                            .replaceAll("\\{\\{" + Pattern.quote(nodeData.attr("key")) + "}}", Matcher.quoteReplacement(dataFile))
-                            );
-
-                        } else if (nodeData.hasAttr("value")) {
-                            document.html(
-                                    document.html()
-                                            .replaceAll("\\{\\{" + Pattern.quote(nodeData.attr("key")) + "}}", Matcher.quoteReplacement(nodeData.attr("value")))
-                            );
-                        }
+                    //fill every placeholder of the layout in a single pass
+                    if (!parameters.isEmpty()) {
+                        document.html(fillPlaceholders(document.html(), parameters));
                     }
                     // The filled layout goes in as markup right after the include, so any include
                     // inside it is found on the next pass, marked with the layouts it came from.
@@ -81,6 +74,48 @@
         return source;
     }
 
+    /**
+     * Collects the parameters given as children of an include tag, by key, in document order.
+     * src wins over value when a child has both; a keyed child with neither gives its inner
+     * markup. When two children share a key, the first one wins.
+     */
+    private Map<String, String> collectParameters(Element includeNode) throws URISyntaxException, IOException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (Element nodeData : includeNode.children()) {
+            String key = nodeData.attr("key");
+            //if node have <src> attr then load file (wildcard for layout)
+            if (nodeData.hasAttr("src")) {
+                parameters.putIfAbsent(key, FileUtils.readFile(nodeData.attr("src")));
+            } else if (nodeData.hasAttr("value")) {
+                parameters.putIfAbsent(key, nodeData.attr("value"));
+            } else if (nodeData.hasAttr("key")) {
+                parameters.putIfAbsent(key, nodeData.html());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Replaces each {{key}} of the given parameters in the layout, matching keys as plain text.
+     * Inserted values are not scanned again.
+     */
+    private String fillPlaceholders(String layout, Map<String, String> parameters) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : parameters.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile("\\{\\{(" + alternatives + ")}}").matcher(layout);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(parameters.get(matcher.group(1))));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     @Override
     public String getName() {
         return "includeManipulator";
